The help window only works when the help pages have been translated for the current language. If the folder under HelpFiles/ named by the user's language has no toc.html, opening help brings up the error window and no help is shown, even though the default-language pages are installed. For a language without its own pages, help should fall back to the English pages. A language whose pages exist must keep opening its own. When no contents page can be found at all, the error should be reported exactly as it is now.

Right now the constructor builds the path to the contents page in one step. It takes "HelpFiles/" + _parent._langShort + "/toc.html", resolves it with getAbsolutePath, puts "file:" in front and gives the string to the JEditorPane constructor. As the comment there says, that constructor loads the page straight away, so a missing file throws an IOException inside the try block. The catch hands it to _parent.openErrorWindow with the JEI03 message. Because show() is the last statement in the try, the frame is never made visible. The header comment describes exactly this.

The cause is that the language folder is the only place the constructor ever looks. Shipping help in only one language is common, so any locale without translated pages gets an error window instead of help. The same happens if _langShort is null, since the path then becomes "HelpFiles/null/toc.html". The user asked for help and the pages are on disk; they just sit in a different folder.

I want the choice of contents page to be a separate step. A small private helper builds the toc.html File for a given language folder. A second helper, findTocFile, first tries the folder named by _langShort. If that has no regular file, it tries a default folder held in a new constant, DEFAULT_HELP_LANGUAGE, set to "en". That is probably the folder name under which the untranslated pages live, given that _langShort looks like a short language code. The constructor then calls findTocFile().getAbsolutePath(), and the rest of the URL building, the "file:" prefix and the JEditorPane construction stay as they are.

One option would be to catch the IOException from the first JEditorPane construction and retry with the default folder. I prefer checking isFile() up front. A retry inside the catch would mix the fallback into the error handling. It would also fire for any IOException, including a file that exists but cannot be read. In that case a silent switch to another language would hide a real problem that the error window ought to show. Checking existence keeps the fallback to the one case it is meant for.

The case where neither file exists needs care. The task says the error must stay as it is, so findTocFile returns the file for the current language, not the default one. The JEditorPane constructor then fails on the same path it fails on today, with the same exception reaching the same error window. If _langShort is itself "en" and that page is missing, the default folder gets checked a second time and the result is still the original path. That costs one extra stat and nothing more.

Links inside the fallback pages need no extra work. hyperlinkUpdate passes evt.getURL() to linkActivated and PageLoader calls setPage with it. Those URLs are resolved against the document that is showing, so relative links in the English contents page stay inside the English folder. PageLoader's keep-the-old-document behaviour when a page fails to load is also untouched.

Two examples. Take _langShort "fr" with only HelpFiles/en/toc.html installed. Today the path HelpFiles/fr/toc.html does not exist, the editor pane constructor throws, the JEI03 error window opens and no help frame appears. With the new code, findTocFile sees that the fr file is not a regular file and that the en file is. The pane opens the English contents page and the 700 by 500 frame is shown. Now take _langShort "de" with HelpFiles/de/toc.html present: both today and afterwards the German page opens, because the localized file is checked first and wins. The window title and button texts still come from getLocalized, so only the page content falls back.

The header comment describes toc.html only under the folder named by _langShort, so it has to mention the fallback. The old sentence about a missing contents page going to the error window stays true only for the case where both files are missing, so that part needs rewording too. A test should pin down three things: a present localized page is preferred, a missing one falls back to the en page, and with neither present the error window still receives the exception and the frame stays hidden. The constructor signature is unchanged, so the existing new HelpPanel(this) call keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTML help pages in a read-only editor pane inside a window of its own, starting from
- * toc.html under HelpFiles/ in a folder named by the parent's _langShort. Activated links are
+ * toc.html under HelpFiles/ in a folder named by the parent's _langShort. When that folder has no
+ * toc.html, the one in the DEFAULT_HELP_LANGUAGE folder is opened instead. Activated links are
  * loaded by a PageLoader queued on the event thread, and the Close button disposes the window. Any
- * exception while building the window, including a missing contents page, goes to the parent's
- * error window, and the frame is then never shown, because show() is the last step of the try
- * block.
+ * exception while building the window, including a contents page missing from both folders, goes
+ * to the parent's error window, and the frame is then never shown, because show() is the last
+ * step of the try block.
  */
 package com.sybase.jisql;
 
@@ -33,6 +34,10 @@
   Jisql _parent;
   JEditorPane _html;
   
+  // Help pages are looked up under this language folder when the folder for the
+  // current language has no contents page.
+  static final String DEFAULT_HELP_LANGUAGE = "en";
+  
   HandleMessages _messages = new HandleMessages(_parent);
   
   
@@ -49,7 +54,7 @@
 	    {
           // The path is relative to the process's working directory; getAbsolutePath resolves it
           // so it can be written as a file: URL string.
-          String tocLocation = new File("HelpFiles/" + _parent._langShort + "/toc.html").getAbsolutePath();
+          String tocLocation = findTocFile().getAbsolutePath();
           
           String urlString = "file:" + tocLocation;
 	      URL tocURL = new URL(urlString);
@@ -79,6 +84,33 @@
           _parent.openErrorWindow(e, _parent.getLocalized("JEI03"));
         }
 	}
+    
+  /*
+   * Pick the contents page to open first. The folder named by the parent's
+   * _langShort is preferred; when it has no toc.html, the page under
+   * DEFAULT_HELP_LANGUAGE is used instead. If neither exists, the file for
+   * the current language is returned so that loading it fails as before and
+   * the error reaches the parent's error window.
+   */
+    private File findTocFile()
+    {
+      File localized = tocFileFor(_parent._langShort);
+      if (localized.isFile())
+      {
+        return localized;
+      }
+      File fallback = tocFileFor(DEFAULT_HELP_LANGUAGE);
+      if (fallback.isFile())
+      {
+        return fallback;
+      }
+      return localized;
+    }
+    
+    private File tocFileFor(String language)
+    {
+      return new File("HelpFiles/" + language + "/toc.html");
+    }
     
     public void hyperlinkUpdate (HyperlinkEvent evt)
     {
